The shared user database helper keeps the database file it was first opened on for as long as the process lives. Login, account changes and the message list all ask for it by the current user's database name. After a switch to another account, though, every later create call quietly hands back the helper for the previous user's file, so the new user's data goes into the old user's database. When create is asked for a different file, the shared helper should move to that file. A repeated call with the same name should keep today's helper.

Right now `create` builds a helper only when the static `mSQLOpenHelper` is null. Once it exists, the `dbName` argument is ignored. The method still calls `getWritableDatabase()` on the existing helper and returns it. The header comment says this openly: the instance keeps its first dbName, and later create calls with another name return the same helper. That is a statement of the bug. It is not a design the rest of the program depends on.

The program clearly expects something else. Login passes a freshly computed `userDbName` to `create`, and the account change screen passes its own `dbName`. The message list does the same. If each user got a separate file, a second login in the same process would be expected to open the second user's file. With the present lines it never does. Every DAO then obtains its connection source through `getDBConnectionSource()`, so all patrols, fines, pictures and push messages of the second account are read from and written to the first account's database.

Take a concrete case. Suppose `create(ctx, "a.db")` runs at login and the user then switches accounts, which leads to `create(ctx, "b.db")`. Today the second call finds `mSQLOpenHelper` non-null and skips construction. It does not open `a.db` again, since it is already open, and returns the `a.db` helper. `b.db` is never created, and `onCreate` never runs for it. With the new lines the second call sees that the stored name `a.db` differs from `b.db`. It closes the `a.db` helper and builds a new one on `b.db`. `getWritableDatabase()` then triggers `onCreate` on that file if it is new, or `onUpgrade` if it sits at an older version. Two calls with `"a.db"` still return the same instance, and nothing is closed.

The helper needs to know which file it belongs to. `SQLiteOpenHelper` exposes a name getter only on newer platform levels, and I don't want to depend on that. So I keep a private final `mDbName` that the constructor sets, plus a public `getDbName()` so callers can ask which user database is active. Comparing names has to tolerate null. The platform treats a null name as an in-memory database, and `getUserDBName()` probably returns null before anyone has logged in. I use a small `isSameName` helper that does a null-safe equality check. `Objects.equals` would raise the required API level for no real gain.

There is a simpler option the code itself suggests: just overwrite `mSQLOpenHelper` with a new instance whenever the name differs. That leaves the old helper's SQLite connection and its ORMLite connection source open until the garbage collector gets to them. An open handle on a file nobody uses is exactly what I want to avoid after a switch. So the old helper gets closed. Closing and then forgetting it are done in one place: an override of `close()` that calls `super.close()` and then, under the class lock, clears the static field if it still points at this instance. That also covers any code that closes the shared helper directly. Today such a call would leave the static field pointing at a closed helper, and `getHelper()` would keep handing it out. With the override, the next lookup builds a fresh one.

With that override in place, the switch in `create` is short. If the current helper exists and its name differs, I call `close()` on it, which nulls the field. The existing null check then builds the helper for the requested name. The `getWritableDatabase()` call and its comment stay as they are, because opening at once on the chosen file is still the intent.

I also add a static synchronized `release()` that closes the shared helper if there is one. Logout is the obvious use. No user database should stay open between accounts, and the next `getHelper()` or `create` then opens whatever name is current. Nothing calls it yet, and nothing breaks if nothing ever does.

Concurrency needs care, because the field can now go from a live helper back to null or to a different helper. `getHelper()` is deliberately unsynchronized. It reads `mSQLOpenHelper` once for the null check and again for the return. Between those reads another thread could close the helper and set the field to null, and `getHelper()` would return null. I change it to read the field into a local once. If that local is null, it returns the result of `create`, which never returns null. I also make the field `volatile`, so the unsynchronized read in `getHelper()` sees the reference published by `create` or cleared by `close()`. That still compiles for anyone who reads the public field, so it stays compatible.

I checked the lock order for deadlocks. `create` holds the class lock and then enters the helper's monitor through `getWritableDatabase()` or `close()`. My `close()` override gets the helper's monitor only inside `super.close()` and releases it before taking the class lock. No path takes the class lock while holding the helper monitor and then waits for the other, so the two locks never nest in opposite orders.

There is one consequence for callers. A DAO built on the old connection source will fail once that source is closed. The DAO classes pass `UserSQLOpenHelper.getDBConnectionSource()` to their super constructors, so they are probably created fresh when needed and pick up the new source. Whether any screen holds a DAO across an account switch still has to be checked. If one does, it has to rebuild the DAO after the switch. That is better than silently writing into the wrong user's file.

`getHelper()` keeps its fallback to the application context and `AppPreference`'s user database name. I don't make it compare that preference with the current name on every call. `getHelper()` runs every time a DAO is constructed. The explicit `create` calls at login and account change are where the switch is requested, and reading preferences on each lookup would add cost and a second way to trigger a switch. `onCreate` and `onUpgrade` do not change. They run per file, and a newly chosen file goes through them on the first `getWritableDatabase()`.

The header comment now describes the new behaviour: one helper bound to one file, a switch on a different name, and the same instance for the same name. The comments on `create` and `getHelper` explain why each one is synchronized or not, and what the single read guards against.

A test should cover four things. Two `create` calls with the same name return the identical instance. A call with a different name returns a new instance whose `getDbName()` is the new name, and the old instance has been closed. After `release()`, or a direct `close()` on the shared helper, `getHelper()` returns a new open helper rather than the closed one. Finally, a null name followed by a null name counts as the same, while null followed by `"a.db"` counts as a switch.

@@ -1,10 +1,12 @@
 /*
  * Manages a per-user ORMLite database at schema version 23 whose file name is supplied by the
  * caller. It holds tables for patrols, questionnaires, pictures, fines, push messages, downloads
- * and check questions. One static instance is shared: create builds it on its first call and opens
- * the database, and getHelper falls back to create with the application context and the user
- * database name from AppPreference. After that the instance keeps its first dbName, and later
- * create calls with another name return the same helper.
+ * and check questions. One static instance is shared and always belongs to one database file:
+ * create builds it on its first call and opens the database, and getHelper falls back to create
+ * with the application context and the user database name from AppPreference. When create is
+ * later called with another name, as on login or an account change, the helper for the old file
+ * is closed and a new one is built for the requested file, so each user reads and writes only
+ * their own database. Calling create again with the same name returns the same helper.
  */
 package com.valtefen.zztx.db;
 
@@ -35,16 +37,37 @@
 public class UserSQLOpenHelper extends OrmLiteSqliteOpenHelper {
 
     private static final String TAG = "UserSQLOpenHelper";
-    public static UserSQLOpenHelper mSQLOpenHelper;
+    public static volatile UserSQLOpenHelper mSQLOpenHelper;
+
+    /**
+     * The database file this helper was opened on, kept so that create can tell whether a call
+     * asks for the current user's file or for another one.
+     */
+    private final String mDbName;
 
     public UserSQLOpenHelper(Context context, String dbName) {
         super(context, dbName, null, 23);
+        mDbName = dbName;
     }
 
     /**
-     * Synchronized so that two threads cannot both find the field null and build two helpers.
+     * Returns the name of the database file this helper manages.
+     */
+    public String getDbName() {
+        return mDbName;
+    }
+
+    /**
+     * Synchronized so that two threads cannot both find the field null and build two helpers, and
+     * so that a switch to another database cannot interleave with a lookup that builds one.
+     * If the shared helper belongs to another file than dbName, it is closed first and a helper
+     * for dbName takes its place.
      */
     public synchronized static UserSQLOpenHelper create(Context context,String dbName) {
+        if (mSQLOpenHelper != null && !isSameName(mSQLOpenHelper.mDbName, dbName)) {
+            // close() also clears mSQLOpenHelper, so the check below builds the new helper.
+            mSQLOpenHelper.close();
+        }
         if (mSQLOpenHelper == null) {
             mSQLOpenHelper = new UserSQLOpenHelper(context,dbName);
         }
@@ -59,13 +82,43 @@
 
     /**
      * Not synchronized itself, but it falls through to create, which checks for null again under
-     * the lock.
+     * the lock. The field is read only once, because a switch or release on another thread may
+     * clear it between a check and a return.
      */
     public static UserSQLOpenHelper getHelper() {
-        if (mSQLOpenHelper == null) {
-            create(XMainApplication.getContext(),AppPreference.getAppPreference().getUserDBName());
+        UserSQLOpenHelper helper = mSQLOpenHelper;
+        if (helper == null) {
+            helper = create(XMainApplication.getContext(),AppPreference.getAppPreference().getUserDBName());
         }
-        return mSQLOpenHelper;
+        return helper;
+    }
+
+    /**
+     * Closes the shared helper, if there is one, so that the next getHelper or create opens a
+     * database afresh. Intended for logout, when no user database should stay open.
+     */
+    public synchronized static void release() {
+        if (mSQLOpenHelper != null) {
+            mSQLOpenHelper.close();
+        }
+    }
+
+    /**
+     * Closes this helper's database and, if it is the shared helper, forgets it, so that a closed
+     * helper is never handed out again.
+     */
+    @Override
+    public void close() {
+        super.close();
+        synchronized (UserSQLOpenHelper.class) {
+            if (mSQLOpenHelper == this) {
+                mSQLOpenHelper = null;
+            }
+        }
+    }
+
+    private static boolean isSameName(String current, String requested) {
+        return current == null ? requested == null : current.equals(requested);
     }
 
 
